QP placement fails on very deep trees. Every pass over the tree in the placement problem (numbering the variables, filling the matrices, measuring the drawing and writing positions back) recurses once per level, so a long chain of nodes can run out of call stack long before the solver itself has trouble with the problem size. Placement should handle trees of any depth. The results must stay exactly the same as today: the same variable numbering, constraint columns, bounds and final positions. Callers must be able to use these entry points as they do now.

The four walks in QPLayoutProblem all follow one pattern. They do some work on the node, then loop `for (dc = node.getFirstChild(); dc != null; dc = dc.getNextChild())` and call themselves on each child. Each level of the tree therefore costs one Java stack frame in getDim, in formulate, in getBounds and in setPos. getBounds is the heaviest. For every child it also creates two fresh `VarParameter<Double>` objects, passes them down and copies their values back. A tree that is mostly a long chain, which is what a deep outline or a long list of single children produces, is limited by the thread's stack size rather than by anything in the QP formulation.

The order of the walk is not a detail. getDim hands out indices in preorder with `node.setIdx(n); ++n;`, and the caller starts n at -1, so the root gets -1 and drops out of the problem. formulate then numbers the equality and inequality columns with `me` and `mi` in the order it meets nodes. The comment in getDim already says that formulate's later walk meets nodes in the same order. Any replacement has to keep exact preorder: the node first, then the whole subtree of its first child, then the next child. It must also never wander onto the siblings of the node it was started on.

I want one helper that lists a subtree in preorder without recursion, and four walks that simply iterate that list. An explicit stack of sibling cursors does this neatly. The walk adds the start node, then pushes its first child if there is one. Each time it pops a node, it records it, pushes `getNextChild()` if present, and then pushes `getFirstChild()` if present. Because the first child is pushed last, it is popped next, so its entire subtree drains before the sibling underneath comes back up. That is exactly the recursive order. The start node's own next sibling is never pushed, which matches the recursion too.

I considered climbing back up with `getParent()` instead of keeping a stack. formulate already uses getParent, so it exists. But that approach depends on parent links agreeing perfectly with the child links, and it needs care to stop at the start node. The stack relies only on getFirstChild and getNextChild, the same two links the current loops use, so it cannot visit a different set of nodes than today's code does.

To keep the change contained, I leave the per-node bodies of getDim, formulate and setPos untouched, comments included. I move each body into a private method that handles one node. The package-visible methods keep their names and argument lists and become a loop over the preorder list that calls the per-node method. The callers, which call `problem.getDim(getRoot())`, `problem.formulate(getRoot())`, `problem.getBounds(getRoot(), minParam, maxParam)` and `problem.setPos(getRoot())`, compile and behave as before. getBounds is small enough to rewrite in place. Its loop just folds each node's `dx - node.getBefore()` and `dx + node.getAfter()` into `minX.Value` and `maxX.Value` directly.

That getBounds simplification needs a check that it really is the same. Today each child receives copies of the current minimum and maximum, takes min and max against them, and the parent copies the results back before moving on. That is just a running minimum and maximum threaded through the preorder. Accumulating straight into the caller's parameters gives the same final values, with no per-child allocation. If minX.Value were ever null the old code would already fail unboxing on the first Math.min, and the new code fails at the same point, so nothing changes there.

Take a root R with one child A, where A has two children B and C. The recursive getDim with n starting at -1 gives R = -1, A = 0, B = 1, C = 2. The new walk adds R and pushes A. It pops A, adds it, finds no sibling, and pushes B. It pops B, adds it, pushes its sibling C, and finds no child of B. It pops C and adds it. The list is R, A, B, C, so the indices are again -1, 0, 1, 2. Suppose B's right neighbour is C, asEquality is true, and the values are after 3, separation 5 and before 2. formulate still writes column 0 with -1 at row 1, 1 at row 2 and ce0 = -10, just as the existing comment describes.

Now take a chain of 200,000 nodes, each the only child of the one above. Today each of the four walks would need 200,000 nested frames, and getBounds would also allocate 400,000 wrapper objects on the way down. That is well past what a default thread stack usually tolerates. The new helper never holds more than one cursor on its stack for such a chain, because no node has a sibling. The memory cost is the list itself, one reference per node, which is small next to the n by n matrix G the caller allocates anyway.

There are a few edge cases. A root with no children yields a one-element list. getDim still sets the root to -1, leaves n at 0, and counts a constraint only if the root has a right node, which is the same as before. The caller's `problem.n == 0` branch then behaves unchanged. In formulate the `node.getIdx() >= 0` guard and the parent guard still keep the root out of G. setPos still skips the root and adds `owner.getRoot().getXPos()` to every other node. Since the root is never written during the walk, reading it per node gives the same value it did before.

The helper builds the list afresh for each of the four calls instead of caching it between getDim and formulate. A cache would tie correctness to the caller always calling getDim first and never changing the tree in between. Four linear passes are negligible next to solving the dual QP. The header comment describes the walks, so it gains a sentence saying they run over a preorder list rather than recursing. The existing comment about preorder in getDim stays true as written.

Tests should pin down three things. First, on a branching tree the indices, the CE/CI column contents with ce0/ci0, and the min and max from getBounds must equal what the recursive version produced. A tree with both equality and inequality neighbours is a good fixture. Second, a chain tens of thousands of levels deep must get through all four walks without a StackOverflowError. Third, starting a walk on a node that has siblings must visit only that node's subtree.

@@ -3,12 +3,16 @@
  * preorder index set by getDim is each node's variable number; the root's index -1 keeps it out of
  * the problem. formulate fills G and one constraint column per node that has a right neighbour.
  * After solving, x holds the positions. getBounds measures the drawing and setPos writes the
- * positions back, offset by the root.
+ * positions back, offset by the root. All walks run over an explicit preorder list rather than
+ * recursing, so deep trees do not exhaust the call stack.
  */
 package TorvaRa;
 
 import RemObjects.Elements.System.ValueTypeParameter;
 import RemObjects.Elements.System.VarParameter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 final class QPLayoutProblem {
   public TreeDrawingAlgorithmQP owner;
@@ -22,7 +26,13 @@
   public int me;
   public int mi;
 
-  void getDim(TreeDrawNode node) {
+  void getDim(TreeDrawNode root) {
+    for (TreeDrawNode node : preorder(root)) {
+      countNode(node);
+    }
+  }
+
+  private void countNode(TreeDrawNode node) {
     // Indices follow preorder, so formulate's later walk meets nodes in the same order.
     node.setIdx(n);
     ++n;
@@ -38,13 +48,15 @@
 
     }
 
-    TreeDrawNode dc;
-    for (dc = node.getFirstChild(); dc != null; dc = dc.getNextChild()) {
-      getDim(dc);
+  }
+
+  void formulate(TreeDrawNode root) {
+    for (TreeDrawNode node : preorder(root)) {
+      formulateNode(node);
     }
   }
 
-  void formulate(TreeDrawNode node) {
+  private void formulateNode(TreeDrawNode node) {
     if (node.getIdx() >= 0) {
       // The diagonal grows with Count, and the -2 entries couple a node with its parent. Both are
       // left out wherever the root's index -1 is involved.
@@ -77,36 +89,55 @@
 
     }
 
-    TreeDrawNode dc;
-    for (dc = node.getFirstChild(); dc != null; dc = dc.getNextChild()) {
-      formulate(dc);
+  }
+
+  void getBounds(TreeDrawNode root, @ValueTypeParameter VarParameter<Double> minX, @ValueTypeParameter VarParameter<Double> maxX) {
+    for (TreeDrawNode node : preorder(root)) {
+      // The root has no variable and counts as position 0.
+      double dx = node.getIdx() >= 0 ? x[node.getIdx()] : 0;
+      minX.Value = Math.min(minX.Value, dx - node.getBefore());
+      maxX.Value = Math.max(maxX.Value, dx + node.getAfter());
     }
   }
 
-  void getBounds(TreeDrawNode node, @ValueTypeParameter VarParameter<Double> minX, @ValueTypeParameter VarParameter<Double> maxX) {
-    // The root has no variable and counts as position 0.
-    double dx = node.getIdx() >= 0 ? x[node.getIdx()] : 0;
-    minX.Value = Math.min(minX.Value, dx - node.getBefore());
-    maxX.Value = Math.max(maxX.Value, dx + node.getAfter());
-    TreeDrawNode dc;
-    for (dc = node.getFirstChild(); dc != null; dc = dc.getNextChild()) {
-      VarParameter<Double> childMin = new VarParameter<Double>(minX.Value);
-      VarParameter<Double> childMax = new VarParameter<Double>(maxX.Value);
-      getBounds(dc, childMin, childMax);
-      minX.Value = childMin.Value;
-      maxX.Value = childMax.Value;
+  void setPos(TreeDrawNode root) {
+    for (TreeDrawNode node : preorder(root)) {
+      placeNode(node);
     }
   }
 
-  void setPos(TreeDrawNode node) {
+  private void placeNode(TreeDrawNode node) {
     if (node.getIdx() >= 0) {
       // Solved positions are relative, so the root's final position is added to each.
       node.setXPos(x[node.getIdx()] + owner.getRoot().getXPos());
     }
 
-    TreeDrawNode dc;
-    for (dc = node.getFirstChild(); dc != null; dc = dc.getNextChild()) {
-      setPos(dc);
+  }
+
+  // Lists the subtree of root in preorder without recursion. The stack holds sibling cursors: a
+  // node's next sibling is pushed before its first child, so the child's whole subtree comes out
+  // first. The root's own siblings are never visited.
+  private static List<TreeDrawNode> preorder(TreeDrawNode root) {
+    List<TreeDrawNode> order = new ArrayList<TreeDrawNode>();
+    order.add(root);
+    ArrayDeque<TreeDrawNode> stack = new ArrayDeque<TreeDrawNode>();
+    if (root.getFirstChild() != null) {
+      stack.push(root.getFirstChild());
     }
+
+    while (!stack.isEmpty()) {
+      TreeDrawNode node = stack.pop();
+      order.add(node);
+      if (node.getNextChild() != null) {
+        stack.push(node.getNextChild());
+      }
+
+      if (node.getFirstChild() != null) {
+        stack.push(node.getFirstChild());
+      }
+
+    }
+
+    return order;
   }
 }
